Repeats are judged only against the key of the value that arrived immediately before, even when that value was suppressed. With a comparator that allows a tolerance, a slowly drifting source never triggers a new emission, however far it moves from what the subscriber last saw. Let whoever builds the operator choose to compare each key with that of the last value actually passed downstream, so that drift is eventually reported. The choice must work the same for normal and fused delivery. Existing constructor calls must still compile and keep today's comparison.

The operator keeps one remembered key per subscription, in last, and asks the comparator whether the incoming key matches it. On the normal path, once hasValue is true, it calls comparator.test(last, key), then assigns last = key, and only after that checks equal to decide whether to return. So the reference key moves forward on every value, including the ones nobody downstream receives. The fused path does the same thing in a different shape: it assigns last = key both when it returns the value and when it loops on to the next one.

For a comparator that behaves like ordinary equality this is harmless. If a suppressed key equals the one before it, then comparing the next key with either gives the same answer, so nobody can tell which one was kept. It matters when the comparator is not transitive, and BiPredicate invites exactly that: a tolerance check on numbers, or a "close enough" test on positions, is a natural thing to hand in here.

Take integer keys and a comparator that answers true when the two differ by at most 1. With keys 10, 11, 12, 13 the present lines emit 10, then compare 11 with 10, 12 with 11 and 13 with 12. Every comparison says equal, so only 10 comes out. The subscriber still believes the value is 10 while the source is at 13, and the gap can grow without limit as long as each step is small.

What I want is a mode in which last stays put while values are being suppressed. With the same keys, 10 is emitted and remembered, 11 is within tolerance and dropped without touching last, 12 is compared with 10, differs by 2 and is emitted, and 13 is compared with 12 and dropped. The output is 10, 12, so the subscriber is never further from the source than the comparator tolerates.

This cannot simply replace the current rule, because the two modes really disagree, and not only by one emitting more. With keys 10, 11, 9 the present rule emits 10 and then 9, since 9 is compared with 11. The new mode compares 9 with 10, finds it within tolerance and emits only 10. Somebody who uses the operator to spot jumps between neighbouring values relies on the first answer. So it has to be a choice, off by default.

I considered whether the caller could get this without any change, by writing a comparator or key selector that remembers what was emitted. That works badly, because both objects are held by the observable and passed to every observer that subscribeActual creates. State kept inside them would be shared between subscriptions, while last already lives in the per-subscription observer. The operator is the right place for the decision.

I express the choice as a boolean, compareWithEmitted, taken by an additional four-argument constructor. The existing three-argument constructor delegates with false, so current calls compile and behave as before. The observer class is public with a public constructor too, so I treat it the same way: the three-argument form stays and also passes false, while subscribeActual uses the longer form to hand the flag through.

The rule currently exists twice, once per delivery path, written with the branches in a different order. Adding a condition to both copies would be an easy way to let them drift apart, and then the result would depend on whether the upstream happened to be fused. I would rather put the decision in one private method, isChanged, which takes the key, updates last and answers whether the value goes on. Both paths then compute the key and ask that method.

The order of operations inside it has to match what is there now. The first key is accepted without calling the comparator, and hasValue and last are set. For later keys the comparator runs before last is assigned, so a comparator that throws leaves last as it was, on both paths. On the normal path the call stays inside the existing try, so a throwing selector or comparator is still caught there. On the fused path nothing catches it, just as now, so the method declares throws Exception.

A null key needs no special treatment. Whether there is a reference key is decided by hasValue, not by last being null, and I keep it that way, so a null key still goes to the comparator from the second value on.

Several comments become only half true and need care: the header, which speaks of the previous value's key, the description of last, which says it is updated even for suppressed values, and the remark about keys A, A, B, A. That sequence still gives A, B, A under plain equality in either mode, but the reason given there, comparing only with the key just before, holds for the default only. Whether a fluent method elsewhere should also offer the option still has to be checked; the constructor is enough to use it.

Tests should pin the tolerance sequence 10, 11, 12, 13 in both modes, expecting 10 alone by default and 10, 12 with the option. They should also cover 10, 11, 9, where the default emits 10, 9 and the option emits just 10, and a plain equality comparator, where both modes must agree. Each case is worth running through a normal source and a fused one. A last check is two subscriptions to the same observable with the option on, to confirm that each keeps its own reference key.

@@ -1,6 +1,7 @@
 /*
  * Passes an upstream value on only when its key, computed by keySelector, differs from the
- * previous value's key under the comparator. subscribeActual wraps each downstream observer in its
+ * previous value's key under the comparator, or from the last emitted value's key if
+ * compareWithEmitted is set. subscribeActual wraps each downstream observer in its
  * own DistinctUntilChangedObserver, so each subscription keeps its own last key. Filtering happens
  * in onNext for normal delivery and in poll when the upstream queue is fused.
  */
@@ -16,15 +17,30 @@
 
     public final BiPredicate<? super K, ? super K> comparator;
 
+    /**
+     * If true, keys are compared with the key of the last emitted value; if false, with the key of
+     * the previous upstream value, whether or not that value was emitted.
+     */
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator) {
+        this(source, keySelector, comparator, false);
+    }
+
+    /**
+     * The two modes differ only for comparators that are not transitive, such as a tolerance check:
+     * comparing with the last emitted key lets a slow drift through once it exceeds the tolerance.
+     */
+    public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator, boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparator = comparator;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new DistinctUntilChangedObserver<T, K>(t, keySelector, comparator));
+        source.subscribe(new DistinctUntilChangedObserver<T, K>(t, keySelector, comparator, compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -32,18 +48,25 @@
 
         public final BiPredicate<? super K, ? super K> comparator;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Key of the previous upstream value, valid only once hasValue is true; it is updated even
-         * for values that are suppressed.
+         * Key that the next key is compared with, valid only once hasValue is true; it is updated
+         * even for values that are suppressed, unless compareWithEmitted is set.
          */
         public K last;
 
         public boolean hasValue;
 
         public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator) {
+            this(actual, keySelector, comparator, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> actual, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparator, boolean compareWithEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparator = comparator;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -59,21 +82,9 @@
                 return;
             }
 
-            K key;
             try {
-                key = keySelector.apply(t);
-
-                if (hasValue) {
-                    boolean equal = comparator.test(last, key);
-                    // Keys A, A, B, A emit the first A, then B, then A, because each key is
-                    // compared only with the one just before it.
-                    last = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    last = key;
+                if (!isChanged(keySelector.apply(t))) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A throwing selector or comparator ends the stream with that error instead of
@@ -99,20 +110,30 @@
                     return null;
                 }
 
-                K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    last = key;
+                if (isChanged(keySelector.apply(v))) {
                     return v;
                 }
+            }
+        }
 
-                if (!comparator.test(last, key)) {
-                    last = key;
-                    return v;
-                }
+        /**
+         * Tells whether the value with this key is to be emitted, and updates last accordingly.
+         */
+        private boolean isChanged(K key) throws Exception {
+            if (!hasValue) {
+                hasValue = true;
+                last = key;
+                return true;
+            }
 
+            boolean equal = comparator.test(last, key);
+            // By default keys A, A, B, A emit the first A, then B, then A, because each key is
+            // compared only with the one just before it. With compareWithEmitted a suppressed key
+            // leaves last alone, so small steps add up until the comparator sees a difference.
+            if (!equal || !compareWithEmitted) {
                 last = key;
             }
+            return !equal;
         }
     }
 }
